The vibration reminder picker never shows which option is currently in use, so users reopening it cannot tell what they chose before. When the opening screen passes the current choice, that row should stand out, using the same codes the screen returns.

Today initData gives each of the seven rows an icon and a click handler. Each handler puts an int "remindMethod" into a result Intent, calls setResult with 145 and finishes. Nothing reads anything from the Intent the screen was started with, so every row looks the same each time the picker opens. The caller probably already holds the last value it received, so it can send that same extra back in without any new key.

I want the incoming value to use the same mapping the handlers return: 0 for noVibration, 2 for singleVibrationShort, 4 for twiceVibrationShort, 1 for singleVibrationLong, 3 for twiceVibrationLong, 5 for keepVibration and 6 for keepSoftVibration. Using row position is tempting but wrong, because the codes do not follow row order. A switch in a small helper keeps the mapping in one place beside the handlers. Only one option fits what the file already uses for the marking itself. The rows take setCompoundDrawables, so they are TextViews, but no check-mark image or highlight colour resource is referenced here. I make the matching row bold with setTypeface and also call setSelected(true), so a selector in the layout can style it later. The two-argument setTypeface accepts a null current typeface, so rows without an explicit font are handled too.

Edge cases: when the extra is absent, getIntExtra returns the default of -1, and an unknown code such as 9 falls to default and returns. In both cases nothing changes and the screen looks exactly as it does now. Existing callers that pass no extra see no difference. What each row returns on click, the 145 code and the back arrow behaviour all stay as they are. A test should start the screen with remindMethod 1 and check that singleVibrationLong is selected and bold while noVibration is not. It should also start the screen with no extra and check that no row is selected.

Example: with remindMethod 3 today, all rows render in plain text. With the change, twiceVibrationLong renders bold and selected, and tapping keepVibration still returns 5.

@@ -9,9 +9,11 @@
 package com.bradavex.truefreesports.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.lib.utils.SizeTransform;
 import com.bradavex.truefreesports.R;
@@ -98,6 +100,24 @@
                 finish();
             }
         });
+        highlightCurrentMethod(getIntent().getIntExtra("remindMethod", -1));
+    }
+
+    // Marks the row whose code (same mapping as the click handlers) the caller passed in.
+    private void highlightCurrentMethod(int method) {
+        TextView current;
+        switch (method) {
+            case 0: current = dataBinding.noVibration; break;
+            case 1: current = dataBinding.singleVibrationLong; break;
+            case 2: current = dataBinding.singleVibrationShort; break;
+            case 3: current = dataBinding.twiceVibrationLong; break;
+            case 4: current = dataBinding.twiceVibrationShort; break;
+            case 5: current = dataBinding.keepVibration; break;
+            case 6: current = dataBinding.keepSoftVibration; break;
+            default: return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     /**
